The location guide binding exposes its allow and skip buttons, but every screen has to wire both by hand. There is also no supported way to show the guide without a skip option, which matters where location is required. The binding should accept the allow action and an optional skip action in one call. When no skip action is given, the skip button should be hidden.

Today the binding only holds references. It wraps the inflated RelativeLayout, exposes `iconView`, `titleView`, `allowButton` and `skipButton` as public fields, and `getRoot` hands back the root. Everything about behaviour is left to the caller. The guide activity builds the binding through `inflate(getLayoutInflater())` in `createBinding`, so it probably sets the click listeners on `allowButton` and `skipButton` itself. Each screen that shows this guide has to repeat that wiring. Making the skip step unavailable is an ad hoc choice for whoever writes that screen.

The need rests on what this layout is: one primary action, allow, and one escape, skip. I want one method on the binding that takes both listeners. The allow listener is required. The skip listener is nullable, and a null one means "no skip". I considered two separate setters plus a visibility toggle, because the public fields already suggest doing things piecemeal. But that leaves it possible to hide skip while a stale listener is still attached, or to show it with no listener at all. Tying visibility to whether a skip listener exists keeps those two facts in step.

For edge cases: with a null `onSkip`, the method first clears any earlier listener on `skipButton` and then sets it to `View.GONE`. That way, a later call with null truly removes the old behaviour and does not just hide it. With a non-null `onSkip`, it sets the listener and forces `View.VISIBLE`, so a screen that hid skip earlier can bring it back. `onAllow` is marked `@NonNull` because a guide with a dead allow button makes no sense. Passing null to `setOnClickListener` would also still leave the `LinearLayout` clickable. Using GONE rather than INVISIBLE lets the RelativeLayout reclaim the space. Whether anything in the layout is positioned relative to the skip view still has to be checked in the layout file, because RelativeLayout does not use GONE views as anchors, so something could shift.

No existing call changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the public fields stay, so the activity keeps compiling and working exactly as now. The header comment, which lists what the binding offers, gains a sentence describing the new method. A test should pin down three things. First, after `setActions(a, b)` a click on `allowButton` calls `a`, a click on `skipButton` calls `b`, and skip is VISIBLE. Second, after `setActions(a, b)` then `setActions(a, null)`, skip is GONE and `hasOnClickListeners()` is false. Third, after `setActions(a, null)` then `setActions(a, b)`, skip is VISIBLE again.

As an example, take a freshly inflated binding. Under the present code, `skipButton.getVisibility()` is whatever the layout declares, and no listeners exist unless the caller adds them. Under the new code, `setActions(allow, null)` leaves `allowButton.hasOnClickListeners()` true, `skipButton.getVisibility()` equal to `View.GONE`, and `skipButton.hasOnClickListeners()` false. `setActions(allow, skip)` instead gives `View.VISIBLE`, with both buttons reporting listeners.

@@ -2,6 +2,8 @@
  * Typed view binding for a layout with an icon, a title, an allow button and a skip button.
  * inflate builds the layout, and bind looks up each child by id, failing at once with the resource
  * name of the first one missing. getRoot returns the root, which must be a RelativeLayout.
+ * setActions wires the allow and skip buttons in one call, and hides the skip button when no
+ * skip listener is given.
  */
 package com.tradplus.ads;
 
@@ -44,6 +46,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    public void setActions(@NonNull View.OnClickListener onAllow, @Nullable View.OnClickListener onSkip) {
+        // The allow listener always goes on allowButton. A null onSkip means the user may not
+        // skip: any earlier skip listener is cleared and the button is hidden. Otherwise the
+        // skip button is shown again and gets the listener.
+        this.allowButton.setOnClickListener(onAllow);
+        if (onSkip == null) {
+            this.skipButton.setOnClickListener(null);
+            this.skipButton.setVisibility(View.GONE);
+        } else {
+            this.skipButton.setOnClickListener(onSkip);
+            this.skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
